The subcategory adapter can only ever grow. Both the constructor and updataAdapter append to the adapter's own list, so when the screen switches to another parent category the old subcategories stay in front of the new ones. The selected row is a bare position that outlives any change to the list, so after new data arrives it can highlight an unrelated row. Callers also cannot ask which category is selected or select one by its item. The adapter should be able to show a fresh set of subcategories, empty itself, and report and set the selection by category.

Today the adapter holds a private ArrayList that starts empty. Every path that brings data in goes through setData, which only calls addAll. The constructor uses it once, and updataAdapter uses it and then calls notifyDataSetChanged. The comment on updataAdapter says it plainly: nothing is removed first. No method in the class ever removes an item, so the list can only get longer during the adapter's life.

That fits a paging list. It does not fit this adapter, which shows the subcategories of whatever parent category is current. The need is to swap one set of children for another. Say the list holds A, B and C and the caller passes D and E to updataAdapter. The list becomes A, B, C, D, E, and the user sees five rows where two were meant. The only workaround is to build a new adapter and attach it to the ListView again. That throws away the adapter and its selection state, and it only works for code that owns the ListView.

The selection has a problem of its own. selectItem is a plain int that getView compares against each position, and setSelectItem overwrites it without looking at the data. Nothing resets it when the data changes. If selectItem is 2 and the list is replaced by D, E, F, the third row, F, is drawn in the theme color even though the user never picked it. The index belonged to a different list.

So I want a real replacement. It clears the list, drops the selection back to -1 and redraws. I am adding it as a new method, replaceData, and I am not changing updataAdapter. The append behaviour of updataAdapter is documented in its own comment, and some caller may depend on it, so turning it into a replace would quietly break that caller. A second public method keeps the old contract as it is and makes the new intent explicit at the call site.

Inside replaceData the order matters only a little. I clear the list, set selectItem to -1, hand the incoming list to setData and then call notifyDataSetChanged. Reusing setData keeps the existing rule that a null argument adds nothing. So replaceData with null leaves an empty list, and that gives me clear for free as a one-line delegation rather than a second copy of the same steps. After clear, getCount already returns 0 through its size check. getView's existing guard on an empty list still applies if it is ever called in that state.

Resetting the selection is better than trying to keep the old position. The position has no meaning across two different lists. Keeping it would reproduce the wrong highlight described above. I did think about carrying the selection over when the new list contains an equal item. Category probably relies on default equality, and data that comes back from the server would be new objects, so that would almost never match. It would also add behaviour that is hard to predict. If a caller wants a row selected after a replacement, the new selection helpers let it say so explicitly.

Those helpers cover the other gap: callers can set the selected position but cannot read it back or turn it into an item. getSelectItem returns the raw index, with -1 meaning nothing is selected, which matches the field's comment. getSelectedCategory returns the category in that row. It returns null whenever the index falls outside 0 up to size minus one, so a -1, or a position left over from before an append, cannot throw. I check the bounds there instead of going through getItem, because getItem only checks that the list is non-empty and would throw for a position past the end.

selectCategory sets the selection from an item. It uses List.indexOf, so it finds the first row whose category equals the argument. If there is no such row the result is -1, which getView treats as no selection. It stores that result, redraws and returns the position, so the caller can scroll to it or react to a miss. Passing null also gives -1, unless the list actually holds a null. setData never filters nulls out of the incoming collection, so that case behaves just as indexOf defines it.

setSelectItem keeps its current behaviour: it stores the index and does not redraw. Making it call notifyDataSetChanged would change what existing callers get, and some of them probably redraw on their own already. I am only adding a comment saying that the caller is responsible for the redraw, since that is easy to miss now that selectCategory does redraw.

Several comments become incomplete, and I have to mend them. The file header says the constructor and updataAdapter append and that only updataAdapter notifies. That stops being true once replaceData, clear and selectCategory also notify. The comment on the categories field says the items passed in are appended. That is still true of setData, but replacement now empties the list first. The comment on selectItem should mention that a replacement resets it. The updataAdapter comment should point to the replacing alternative.

Tests should pin down a few things with a list of A, B, C. After updataAdapter with D and E, getCount is 5 and row 3 is D; that shows appending is unchanged. After replaceData with D and E, getCount is 2, row 0 is D and getSelectItem is -1, even if setSelectItem(2) was called beforehand. After clear, getCount is 0 and getSelectedCategory is null. selectCategory(B) on A, B, C returns 1, and getSelectedCategory then returns B. selectCategory for an object not in the list returns -1 and selects nothing. setSelectItem(7) on a three-item list leaves getSelectedCategory returning null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists subcategories in a ListView, showing each name and its commodity count, with the selected
  * row's name in the theme color. The adapter keeps its own list. The constructor and updataAdapter
- * both append to it through setData, and only updataAdapter calls notifyDataSetChanged. Selection
- * works as an index that getView compares while drawing each row.
+ * both append to it through setData, while replaceData and clear empty it first so a new parent
+ * category can show only its own subcategories. updataAdapter, replaceData, clear and
+ * selectCategory call notifyDataSetChanged; the constructor, setData and setSelectItem do not.
+ * Selection works as an index that getView compares while drawing each row; replacing the list
+ * clears it, because an old position would point at an unrelated row.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -25,12 +28,12 @@
 
     /**
      * This is the adapter's own list, created here so it is never null; the items passed in are
-     * appended to it rather than kept as the caller's list.
+     * appended to it rather than kept as the caller's list. Only replaceData and clear empty it.
      */
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected. replaceData and clear set it back to -1.
      */
     private int selectItem = -1;
 
@@ -61,11 +64,31 @@
     }
 
     /**
-     * Appends the new items after the current ones and redraws; nothing is removed first.
+     * Appends the new items after the current ones and redraws; nothing is removed first. Use
+     * replaceData to show a different set of subcategories instead.
      */
     public void updataAdapter(List<Category> datas) {
         setData(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current items, shows only the given ones and redraws. The selection is cleared,
+     * because an old position would point at an unrelated row of the new list. A null argument
+     * leaves the list empty.
+     */
+    public void replaceData(List<Category> datas) {
+        categories.clear();
+        selectItem = -1;
+        setData(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and the selection, and redraws the now empty list.
+     */
+    public void clear() {
+        replaceData(null);
     }
 
     public void setData(List<Category> datas) {
@@ -112,7 +135,37 @@
     }
 
 
+    /**
+     * Stores the selected position without redrawing; the caller calls notifyDataSetChanged.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the category in the selected row, or null when the selection matches no row.
+     */
+    public Category getSelectedCategory() {
+        if (selectItem >= 0 && selectItem < categories.size()) {
+            return categories.get(selectItem);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row holding the given category and redraws. Returns its position, or -1
+     * when the category is not in the list, in which case no row is selected.
+     */
+    public int selectCategory(Category category) {
+        selectItem = categories.indexOf(category);
+        notifyDataSetChanged();
+        return selectItem;
+    }
 }
